The list view's header has to be added before setAdapter. A header added later is silently ignored until the adapter is set again. A footer added later changes the item count without telling the list, so the list and its count drift apart.

Make the header and footer changeable at any time, like a ListView's. Adding, replacing or removing either one, before or after the adapter is set, should show up straight away with the usual animation. There should also be a way to take the header or footer off, named removeHeaderView() and removeFooterView(). Screens that set everything up before setAdapter must behave exactly as today.

Today the wrapper reads the header only once. Its `headers` field is a final int, initialised from `headerView` when the wrapper is built. Everything later uses that number: `getItemCount`, `getItemViewType`, `onBindViewHolder`, and the three relayed notifications. If a screen calls `addHeaderView` after `setAdapter`, `headerView` changes but `headers` stays 0. The header never gets a position and never appears.

The footer is worse, because it is read on every count but nobody is told when it changes. `getItemCount` adds one whenever `footerView` is non-null. So a footer added after `setAdapter` makes the count grow by one with no notification. RecyclerView then works with a count that no longer matches the changes it was told about. At best the footer shows up only on some later full refresh. At worst the list falls out of step with its adapter.

Take a wrapped adapter with four rows and no header, and call `addHeaderView` after `setAdapter`. Under the present lines `getItemCount` still returns 4. `getItemViewType(0)` returns the inner type of row 0, and the header is simply lost. Now add a footer the same way: the count goes from 4 to 5 on the next call, and no insert is ever announced.

I want both extras to be live. The header count should come from a small method that checks `headerView` on every call, replacing the frozen field. Every place that now reads `headers` should read it fresh. That is the item count, the observer's three position shifts and the bind offset. In `getItemViewType` a local copy is enough, since all three uses there belong to one call.

A live count alone is not enough, because RecyclerView must be told each time it changes. So the view keeps a reference to the wrapper it handed to `super.setAdapter`, and each add or remove announces itself through that wrapper.

The announcements are as follows. Adding a header where there was none is an insert at 0. Removing it is a removal at 0. For the footer, the position is always the last one. On insert I read it after the view is stored, as `getItemCount() - 1`. On removal I read it before `footerView` is cleared, while the footer is still counted.

I considered calling `notifyDataSetChanged` on the wrapper for every header or footer change. It would be correct but crude: it drops all animations and rebinds every row for what is always a one-row change at a known position. The exact notifications cost no more code and keep the list's own animations.

Replacing an existing header or footer needs more care. The holder built in `onCreateViewHolder` wraps the stored view itself as its item view, so a holder is tied to one particular view for life. A `notifyItemChanged` would rebind that same holder. `onBindViewHolder` skips header and footer, so the old view would stay on screen. So a replacement is announced as a removal followed by an insert at the same position. The count is unchanged and the row is rebuilt.

Even then, a pooled header holder could come back for the new insert and still carry the old view. Both extras share one view type each, so RecyclerView would happily reuse it. To stop that, the header and footer holders are marked not recyclable when they are created. They never go to the pool or the view cache. Each new header or footer row gets a holder around whatever view is stored now.

Marking them not recyclable costs little: a header scrolled away and back gets a new trivial holder around the same view. By then the view has been detached from the list, so it can be wrapped again.

Adding the view that is already the header or footer needs a guard. Today `addHeaderView` always sets fresh LayoutParams. On a view that is currently a child of the list, that would replace the params RecyclerView uses to find the view's holder. It would also trigger a needless remove-and-insert. So when the given view is the one already stored, the add returns at once.

I compare only when a view is stored. That way a null argument with no header still fails on `setLayoutParams` as it does now, rather than changing behaviour quietly.

One edge case I leave to the caller. A view that was just removed and is re-added before the list has laid out is probably still attached to the list, and wrapping it again would fail. Removing and re-adding the same view within one frame is not something the screens need.

A likely caller adds its header and footer before `setAdapter` and then sets the adapter. For it nothing changes. Both views are stored before the wrapper exists, the wrapper is null during the adds so nothing is announced, and the first count is header plus rows plus footer, as before. With four rows that is still 6, and inner row 2 is still bound at list position 3. The only difference is that its header and footer holders are no longer pooled, which it will not notice.

`setAdapter` with null now also clears the stored wrapper. Later header or footer changes then update only the fields and announce nothing, which is right when no adapter is attached.

Several comments become false and need mending. The file's opening comment says the header must be added before `setAdapter`. The field comment says the count is fixed at construction. The `setAdapter` comment speaks of a snapshot. The `onCreateViewHolder` comment should explain why those holders are not recyclable.

The announcements go through the wrapper's own notify methods. So they must be made from the main thread and not during a layout pass, like any adapter notification. That matches how a ListView's header is normally changed.

With the new lines, the four-row example gives this. A header added after `setAdapter` makes `getItemCount` return 5, and insert 0 is announced. `getItemViewType(0)` is the header type, and an inner change to row 0 is relayed as position 1. Adding a footer then announces an insert at 5, and the count becomes 6.

Calling `removeFooterView` announces a removal at 5 before the count drops back to 5. Replacing the header with another view announces removal 0 then insert 0, and a fresh holder shows the new view.

A test should pin down these cases. It should check the count and positions for a header added after `setAdapter` and for a footer removed after it. It should check that replacing the header shows the new view rather than the old one. It should check that re-adding the current header is a no-op. Finally, it should confirm that the adds-then-`setAdapter` order still yields a count of 6 for four rows.

@@ -2,9 +2,10 @@
  * Lets a RecyclerView carry one optional header and one optional footer. setAdapter wraps the
  * caller's adapter in HeaderFooterAdapter, which counts the extras, gives them reserved view
  * types, and passes every other position to the inner adapter shifted by the header count. It also
- * relays the inner adapter's change notifications with the same shift. The header must be added
- * before setAdapter, because the wrapper reads headerView only when it is built; footerView is
- * read on every count.
+ * relays the inner adapter's change notifications with the same shift. Header and footer may be
+ * added, replaced or removed before or after setAdapter: the wrapper reads both views on every
+ * count, and each change is announced to the list as an insert, a removal or a swap at position 0
+ * or at the last position.
  */
 package com.velvinix.healthproject1_2022_3_31.view;
 
@@ -36,36 +37,90 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * The wrapper set by the last setAdapter, or null. Header and footer changes are announced
+     * through it so the list animates them instead of going out of step with the count.
+     */
+    private HeaderFooterAdapter wrapper;
+
     public PlanRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
+        if (headerView != null && view == headerView) {
+            // Already the header; new layout params would cut it loose from its holder.
+            return;
+        }
         // Full width and its own height, so the view spans the list like a ListView header.
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View old = headerView;
         headerView = view;
+        if (wrapper != null) {
+            if (old != null) {
+                // The old holder carries the old view, so the row is dropped and a new one made.
+                wrapper.notifyItemRemoved(0);
+            }
+            wrapper.notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(0);
+        }
     }
 
     public void addFooterView(View view) {
+        if (footerView != null && view == footerView) {
+            return;
+        }
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View old = footerView;
         footerView = view;
+        if (wrapper != null) {
+            // The footer is always the last row, counted here with the new view in place.
+            int position = wrapper.getItemCount() - 1;
+            if (old != null) {
+                wrapper.notifyItemRemoved(position);
+            }
+            wrapper.notifyItemInserted(position);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer's position is read while it is still counted.
+        int position = wrapper == null ? -1 : wrapper.getItemCount() - 1;
+        footerView = null;
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(position);
+        }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Null clears the list; any other adapter gets a fresh wrapper, which takes a new snapshot
-        // of whether a header exists.
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+        // Null clears the list; any other adapter gets a fresh wrapper, which reads the header and
+        // footer as they stand at each count.
+        wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapper);
     }
 
     private class HeaderFooterAdapter extends Adapter<ViewHolder> {
 
         private final Adapter<ViewHolder> inner;
         /**
-         * Fixed when the wrapper is built: a header added after setAdapter is not counted until
-         * setAdapter is called again.
+         * Read on every call, so a header added or removed after setAdapter counts at once.
          */
-        private final int headers = headerView == null ? 0 : 1;
+        private int headerCount() {
+            return headerView == null ? 0 : 1;
+        }
 
         @SuppressWarnings("unchecked")
         HeaderFooterAdapter(Adapter<?> inner) {
@@ -82,19 +137,19 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // Inner positions move down by the header count; e.g. with a header, inner row
                     // 0 is announced as list position 1.
-                    notifyItemRangeChanged(positionStart + headers, itemCount);
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     // An insert at inner 0 under a header lands at list position 1, keeping the
                     // header first.
-                    notifyItemRangeInserted(positionStart + headers, itemCount);
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
                 }
             });
         }
@@ -102,11 +157,12 @@
         @Override
         public int getItemCount() {
             // E.g. a header, four rows and a footer give 6, as the community test expects.
-            return headers + inner.getItemCount() + (footerView == null ? 0 : 1);
+            return headerCount() + inner.getItemCount() + (footerView == null ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headers = headerCount();
             if (position < headers) {
                 return TYPE_HEADER;
             }
@@ -124,8 +180,12 @@
             if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
                 // The stored view itself becomes the holder's item view, so header and footer are
                 // never inflated here.
-                return new ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
+                ViewHolder holder = new ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
                 };
+                // Never pooled or cached: a replaced header or footer must get a holder around the
+                // new view, not one still holding the old.
+                holder.setIsRecyclable(false);
+                return holder;
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -136,7 +196,7 @@
             if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
                 // Header and footer need no binding. Inner rows get their own index, e.g. list
                 // position 3 under a header binds inner row 2.
-                inner.onBindViewHolder(holder, position - headers);
+                inner.onBindViewHolder(holder, position - headerCount());
             }
         }
     }
